The parcel code in RecentActivityProductListItem spells out the same null-or-list handling separately for products, top_comments, related_lists and liked_users, once for writing and once for reading. That makes eight hand-kept copies of one small rule, and a slip in any of them would misalign every later field. State the rule once for writing and once for reading, so that the two parcel methods read as a plain sequence of fields. What goes into the parcel must stay exactly as it is: same values, same order, null still distinct from an empty list, and lists still restored as ArrayList.

The class carries four lists that may be null: products, top_comments, related_lists and liked_users. On the writing side each one gets the same branch: a byte of 0 if the list is null, otherwise a byte of 1 followed by writeList. On the reading side each one gets the mirror of it: if the byte is 1, a new ArrayList is filled through readList, otherwise the field is set to null. The logic is correct in all eight places, so this is about the shape of the code and not about a wrong result.

The trouble is what that repetition hides. A parcel has no field names, so the only thing that holds the two methods together is that they move the same things in the same order. That order should be easy to check by eye, but each list takes six lines on either side. Between featured_product and comment_count there are eighteen lines of branching that say nothing more than three list names in a row.

The copies are also easy to get subtly wrong. Each reading branch names its field three times and its element type twice, once for the ArrayList and once for the class loader. Someone who adds a fifth list will probably paste a block and rename things, and a missed rename such as the loader of UserLike left on a list of another type still compiles. Nothing in the present form ties the loader to the element type of the list it fills.

I want one private static method that writes a list which may be null and one that reads it back, named writeNullableList and readNullableList. I put them next to each other, right after describeContents and ahead of the parcel methods. The meaning of the presence byte is a contract between the two, so it helps to have both halves on one screen. The comment that explains the 0 and the 1 currently sits on the products branch only, although it applies to all four lists, so it moves to the writer's Javadoc.

For the reader I pass the element class and not a ready-made ClassLoader. With a signature that takes Class<T> and returns List<T>, the call for liked_users has to receive UserLike.class to be assignable to List<UserLike>, and the loader is then taken from that same class. That closes the mismatched-loader gap at compile time and costs nothing at the call sites. The writer needs no element type at all, so it accepts List<?>.

There are other ways to shorten this that I rule out. The typed list methods on Parcel would drop the class loader, but they lay out the elements differently from writeList and need a CREATOR for each element type. Dropping the presence byte and leaning on how writeList treats null would also alter the sequence of values. Both change what is in the parcel, and the aim here is to leave that alone. Lifting the methods into the parent class or a utility might pay off if sibling items repeat the pattern, which still has to be checked, so I keep them private to this class.

Take an item where top_comments is null, related_lists holds two entries and liked_users is an empty list. The present lines write 0, then 1 and the two-entry list, then 1 and an empty list, and then comment_count. With the new lines the three calls go through the same branch in the same order, so the sequence is again 0, 1 with two entries, 1 with none, and comment_count. On reading, both forms give back null, a list of two and an empty list, and the following readInt lands on comment_count.

The condition on the reading side deserves care, because I turn it round. Today a byte equal to 1 means a list follows and anything else means null. The new method returns null early when the byte is not 1, which covers exactly the same values: 0 gives null, 1 gives a list, and a stray 2 would give null in both forms. Writing the test as a comparison with 0 would look equivalent but would treat that stray value differently, so I keep the comparison against 1.

The concrete list type matters as well. The adapter that shows user product lists casts item.products to ArrayList when it hands over the images, and it calls size() on it. The fields are declared as List, so the compiler would not complain if the reader returned some other implementation, but the cast would fail at run time. The reader therefore still creates an ArrayList, and its Javadoc says so, so that nobody later swaps in an immutable or linked list.

Null and empty stay distinct for the same reason they are distinct today: a list that was never set comes back as null, not as something that looks loaded but has no entries. An item whose products field is null still writes a single 0 there and reads back null, and author is next on both sides. None of the public fields or method signatures change, so code that uses this class compiles as before.

A few comments need attention. The file header mentions the presence byte ahead of each nullable list, and it should now point to the two methods that own it. The remark before the three later lists in the constructor, that each stays null unless its byte is 1, remains true as it stands, and so does the one about comment_count being read after them. The order of fields is still a duty of the two parcel methods, since the new methods only take care of a single list each.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. The useful case mixes the states: one list null, one empty, one with entries, and a distinctive comment_count such as 7, because that last value goes wrong if any list consumes too much or too little. It should also assert that products comes back as an ArrayList. A second case with all four lists null covers the early return each time. This needs the real Android Parcel, so it probably belongs with tests that run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Holds a product list with its title, text, products, author, counts, comments, related lists and
  * liking users. getNiceTimestamp picks a display time, and getType reports the item as a user
  * list. writeToParcel and the Parcel constructor copy this class's fields across Android parcels
- * and must move them in the same order, with a presence byte ahead of each nullable list.
+ * and must move them in the same order. writeNullableList and readNullableList handle the presence
+ * byte ahead of each nullable list.
  */
 package com.ixlaza.model.marketplace.productlist;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Writes a presence byte, 0 for a null list and 1 for any other, and then the list itself if
+     * there is one. This lets readNullableList restore null instead of an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null unless the presence byte is 1. The result is always
+     * an ArrayList, because callers cast to it.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
+    /**
      * Writes only this class's fields, starting with title. Author and featured_product go through
      * writeValue, which tags their type so that readValue can rebuild them or return null.
      */
@@ -96,14 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.text);
-        // A presence byte of 0 marks a null list; a 1 is followed by the list. This lets the
-        // reader restore null instead of an empty list.
-        if (this.products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.products);
-        }
+        writeNullableList(dest, this.products);
         dest.writeValue(this.author);
         dest.writeString(this.timestamp);
         dest.writeString(this.description);
@@ -113,24 +133,9 @@
         dest.writeString(this.published);
         dest.writeString(this.cover_photo);
         dest.writeValue(this.featured_product);
-        if (this.top_comments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.top_comments);
-        }
-        if (this.related_lists == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.related_lists);
-        }
-        if (this.liked_users == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.liked_users);
-        }
+        writeNullableList(dest, this.top_comments);
+        writeNullableList(dest, this.related_lists);
+        writeNullableList(dest, this.liked_users);
         dest.writeInt(this.comment_count);
     }
 
@@ -141,12 +146,7 @@
     protected RecentActivityProductListItem(Parcel in) {
         this.title = in.readString();
         this.text = in.readString();
-        if (in.readByte() == 1) {
-            this.products = new ArrayList<ProductListItem>();
-            in.readList(this.products, ProductListItem.class.getClassLoader());
-        } else {
-            this.products = null;
-        }
+        this.products = readNullableList(in, ProductListItem.class);
         this.author = (Author) in.readValue(Author.class.getClassLoader());
         this.timestamp = in.readString();
         this.description = in.readString();
@@ -159,24 +159,9 @@
         this.featured_product = (Long) in.readValue(Long.class.getClassLoader());
         // The three optional lists follow in their written order: top comments, related lists,
         // liked users. Each stays null unless its byte is 1.
-        if (in.readByte() == 1) {
-            this.top_comments = new ArrayList<Comment>();
-            in.readList(this.top_comments, Comment.class.getClassLoader());
-        } else {
-            this.top_comments = null;
-        }
-        if (in.readByte() == 1) {
-            this.related_lists = new ArrayList<ProductListModuleData>();
-            in.readList(this.related_lists, ProductListModuleData.class.getClassLoader());
-        } else {
-            this.related_lists = null;
-        }
-        if (in.readByte() == 1) {
-            this.liked_users = new ArrayList<UserLike>();
-            in.readList(this.liked_users, UserLike.class.getClassLoader());
-        } else {
-            this.liked_users = null;
-        }
+        this.top_comments = readNullableList(in, Comment.class);
+        this.related_lists = readNullableList(in, ProductListModuleData.class);
+        this.liked_users = readNullableList(in, UserLike.class);
         // comment_count was written last, so it is read only after all three optional lists.
         this.comment_count = in.readInt();
     }
